The vacancy screen's refresh starts a new load every time it is called. A double tap on the reload control, or a screen that calls refresh again while it settles, sends duplicate requests and runs two loads that race to write the screen state. Hosts need a way to give refresh a minimum gap, so calls that come too soon after the last accepted one are ignored. They also need a way to force a reload regardless, for example when the user retries after an error. Without a configured gap, behaviour must stay exactly as it is today.

Today refresh does two things unconditionally. It runs a compare-and-set loop that copies the current ScreenState with the loading flag set to true and the second field set to null (mask 508). Then it launches a CoroutineAction of kind 1 in the view model scope. Nothing looks at when the previous refresh happened. Each call therefore flips the screen back to loading and starts one more background action. Two calls a few milliseconds apart give two concurrent loads, and whichever finishes last wins the state.

The throttle should live in the view model, not in each host. The view model is the single place every caller goes through: the constructor, the Kotlin hosts, and anything else that holds the instance. I keep the existing constructor signature, because the scoped provider builds the view model with exactly five arguments. The gap is therefore set through a setter. Its default of zero means "no throttling", so every existing caller gets the same behaviour as now.

I first thought of deciding by reading the loading flag out of the current state and skipping while a load is in flight. That would be wrong here. The initial state is built with loading already true, and the constructor calls refresh right away, so that first refresh would be swallowed. The state also gives no reliable signal of which load is in flight. A time-based cooldown needs nothing from ScreenState and only looks at when the last accepted refresh started.

The bookkeeping is an AtomicLong holding a System.nanoTime stamp, so wall-clock jumps cannot suspend or release the throttle. A sentinel of Long.MIN_VALUE means nothing has been accepted yet, so the very first refresh always runs. With a non-zero cooldown, refresh takes its timestamp and then loops. It reads the last stamp and returns without touching the state if a stamp exists and now minus last is below the cooldown. Otherwise it tries to compare-and-set the stamp to now. Using compare-and-set mirrors how the file already guards mutableState. When two threads call refresh at once, exactly one claims the slot. The other then sees the fresh stamp and backs off.

That race has one subtlety. The losing thread may have sampled its time before the winner, so its difference can be negative. Negative is below any positive cooldown, so it correctly skips. With a zero cooldown, however, a negative difference would also count as "too soon" and drop a call that today always runs. For that reason the zero case takes a separate path: it only records the stamp and starts the load. This keeps the default strictly identical to the current behaviour. It also means a cooldown set later counts from the last real load.

The old body of refresh moves unchanged into a private startRefresh. That keeps the state copy with mask 508 and the launch of kind 1 exactly as they are. A new forceRefresh records the stamp and calls startRefresh without the check. A retry after an error must never be eaten by the cooldown. Otherwise a user who hits an error right after a load could press retry and see nothing happen. The setter takes milliseconds, because that is what callers think in. It rejects negative values with IllegalArgumentException and stores nanoseconds via TimeUnit. A matching getter returns the value in milliseconds. The header comment gets a sentence about the cooldown and forceRefresh. The constructor gets a note on why its refresh call always goes through: field initialisers run before the constructor body, so the cooldown is zero and the stamp is the sentinel at that point.

For an example, take a cooldown of 2000 ms and refresh calls at 0, 500 and 2000 ms. Today all three set loading and launch three kind-1 actions. With the change, the call at 0 runs. The call at 500 ms returns early, since 500 ms is below 2000 ms. The call at 2000 ms runs, since 2000 ms is not below 2000 ms. That gives two launches. With the cooldown left at zero, the same three calls give three launches, exactly as today.

A skipped refresh leaves the state completely untouched. It does not set loading, does not clear the second field, and leaves clearError and the error field alone. clearError itself does not change.

Tests should pin down several cases. The constructor's refresh plus one immediate refresh with the default cooldown give two kind-1 launches. With a long cooldown, a second refresh leaves mutableState equal to what it was before the call. forceRefresh always changes the state to loading even inside the cooldown. A negative cooldown throws. Setting 0 and then a positive value lets the next refresh through only once the gap from the last accepted call has passed.

@@ -3,9 +3,13 @@
  * uiState. The constructor builds the initial state, launches one background action and then calls
  * refresh, which updates the state and launches a second action. clearError edits the state in
  * place. Each state change in refresh and clearError goes through a compare-and-set retry loop, so
- * concurrent updates are not lost.
+ * concurrent updates are not lost. An optional refresh cooldown makes refresh ignore calls that
+ * arrive too soon after the last accepted one; forceRefresh always starts a load.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class VacancyViewModel extends CancellableScope {
 
@@ -22,6 +26,15 @@
     public final MutableState<ScreenState> mutableState;
 
     public final ReadOnlyState uiState;
+
+    // Marks lastRefreshStart before the first accepted refresh.
+    private static final long NEVER_REFRESHED = Long.MIN_VALUE;
+
+    // Start time, from System.nanoTime, of the last refresh that launched a load.
+    private final AtomicLong lastRefreshStart = new AtomicLong(NEVER_REFRESHED);
+
+    // Minimum gap between two accepted refresh calls; zero disables throttling.
+    private volatile long refreshCooldownNanos = 0L;
 
     public VacancyViewModel(HouseProfileRepository repository, ToolRegistry preferences, Navigator navigator, ItemKeys features, AssetReader messages) {
         // A null dependency fails here with NullPointerException before any field is set.
@@ -47,10 +60,38 @@
 
         CoroutineLauncher.launch(ViewModelScopes.viewModelScope(this), null, null, new CoroutineAction(this, null, (byte) 0), 3);
 
+        // The cooldown is still zero here, so this first refresh always starts a load.
         refresh();
     }
 
+    // Starts a reload unless the last accepted refresh began less than the cooldown ago.
+    // With the default cooldown of zero every call starts a reload, as before.
     public final void refresh() {
+        long now = System.nanoTime();
+        long cooldown = this.refreshCooldownNanos;
+        if (cooldown == 0L) {
+            this.lastRefreshStart.set(now);
+            startRefresh();
+            return;
+        }
+        long last;
+        do {
+            last = this.lastRefreshStart.get();
+            if (last != NEVER_REFRESHED && now - last < cooldown) {
+                return;
+            }
+        } while (!this.lastRefreshStart.compareAndSet(last, now));
+
+        startRefresh();
+    }
+
+    // Starts a reload regardless of the cooldown, for example when the user retries after an error.
+    public final void forceRefresh() {
+        this.lastRefreshStart.set(System.nanoTime());
+        startRefresh();
+    }
+
+    private void startRefresh() {
         ScreenState beforeValue;
         ScreenState afterValue;
         // Reads the current state, builds a copy and retries if another update replaced the state
@@ -72,4 +113,16 @@
             afterValue = ScreenState.copy(beforeValue, false, null, null, null, noError, null, null, null, false, 399);
         } while (!this.mutableState.compareAndSet(beforeValue, afterValue));
     }
+
+    // Sets the minimum gap in milliseconds between two accepted refresh calls; zero disables it.
+    public final void setRefreshCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis < 0: " + cooldownMillis);
+        }
+        this.refreshCooldownNanos = TimeUnit.MILLISECONDS.toNanos(cooldownMillis);
+    }
+
+    public final long getRefreshCooldown() {
+        return TimeUnit.NANOSECONDS.toMillis(this.refreshCooldownNanos);
+    }
 }
